Prices in a cart row are printed as raw doubles. A book at 18 yuan reads "¥ 18.0", one at 12.5 reads "¥ 12.5", and stray floating-point digits or an exponent would go straight to the screen. The discount label has the same weakness: a difference far below one cent counts as a sale price above the list price and hides it.

Show both prices with exactly two decimals, rounded half up to the cent, and never in exponent form. Whether the discount label appears, and the discount it states, must agree with the prices the buyer reads in that row.

The row takes both prices from the bean as doubles and appends them directly to a StringBuffer that starts with "¥ ". Appending a double gives the text of Double.toString, which is meant to identify a binary value and not to show money. So the number of decimals on screen depends on the value: 18.0 prints as "¥ 18.0" and 12.5 as "¥ 12.5". Neither is how a price is normally written, and a price such as 12.25 in the next row has a different number of decimals again.

The same conversion has worse cases. A value that has picked up arithmetic noise, such as 0.30000000000000004, is printed with all seventeen decimals. From ten million upward Double.toString switches to exponent form, so 12345678.0 becomes "¥ 1.2345678E7". That is an unlikely price for a used book, but the row should not depend on it staying unlikely. Whether noisy values really arrive depends on how the server and the entity carry prices, which I infer rather than know; the display should be right either way.

The discount check has the same root cause. It compares the raw doubles with salePrice > listPrice and hides the label when that holds. Take a sale price of 18.004 and a list price of 18.0. Today the row prints "¥ 18.004" and "¥ 18.0" and hides the label. If I only corrected the texts, both prices would read "¥ 18.00" while the label was still hidden, although the comment there says that equal prices keep it. Fixing the texts alone would therefore leave a contradiction that nobody looking at the row could explain.

So I want one rounding step per price, with everything after it working from the result. Each price becomes a BigDecimal with two decimals, and that amount feeds the text, the comparison and the call to PhoneUtil.getDiscount. For 18.004 against 18.0 both amounts are 18.00, compareTo gives 0, the label stays visible, and getDiscount receives 18.0 and 18.0. Passing the raw values there would hand it a sale price slightly above the list price, which is exactly the case the check is supposed to keep away from it.

For ordinary prices the discount does not move. With 18.0 against 36.0 the row prints "¥ 18.00" and "¥ 36.00" where it prints "¥ 18.0" and "¥ 36.0" today, and getDiscount still gets 18.0 and 36.0, because an amount in whole cents converts back to the same double it came from. A sale price of 40.0 against 36.0 still hides the label. Only prices carrying a fraction of a cent can see a different label.

I considered String.format with two decimals for the texts. It would need an explicit locale, since some device locales use another decimal separator or other digits, and it produces only a string, so the comparison would need a second rounding of its own. Two roundings can disagree: 1.005 times 100 is slightly under 100.5 in binary, so Math.round gives 100 cents, while decimal half-up rounding of 1.005 gives 1.01. A single BigDecimal amount avoids that, and toPlainString depends on no locale and never uses an exponent.

The way the BigDecimal is built matters as well. The constructor that takes a double copies the exact binary value, which for 1.005 lies just below the half cent and would round down to 1.00. BigDecimal.valueOf goes through the short decimal text, sees 1.005 and rounds to 1.01, which is what a person reading the price expects. Half up is the usual rule for prices, so I name it explicitly instead of relying on a default.

One difference is that BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, where the present code would print them as words. Prices probably come from the server as JSON numbers, which cannot express those values, so I do not add a branch for them. A row where both prices are 0 goes on as now: the amounts are equal, the label stays visible and getDiscount gets two zeros. What it makes of them is its own affair and not part of this problem.

I keep the prefix "¥ " with its space, so only the digits change. The views now receive a String where they received a StringBuffer, and setText takes either as a CharSequence. Most texts grow by one character, so the price views deserve a look on a narrow screen. The merchant adapter constructs this adapter and sets its check listener, and neither of those signatures changes. The comment in the discount branch speaks of equal prices, so it has to say that equality now means equal after rounding, and the comment at the top of the file should state the rounding rule.

The two helpers can be private and static, since they need nothing from the adapter. One turns a double into an amount and the other turns an amount into text. Keeping them apart lets the comparison use the amount without parsing a string back into a number.

A test should pin the texts for 18.0, 12.5, 0.30000000000000004 and 12345678.0, which should read "¥ 18.00", "¥ 12.50", "¥ 0.30" and "¥ 12345678.00". For the label it should bind 18.0 against 36.0, 18.0 against 18.0 and 18.004 against 18.0 and expect it visible, then 18.01 against 18.0 and expect it gone. That last pair is the smallest real difference in price, and it shows that the rounding does not swallow a whole cent. Binding a visible case after a hidden one on the same row would also confirm that both branches still set the visibility.

@@ -2,6 +2,10 @@
  * Binds one book in the shopping cart, showing a checkbox, cover, title, author, condition, sale
  * and list prices, and a discount label. A checkbox tap is not applied to the data here. It is
  * reported to an OnCartItemCheckClickListener with the row position and the requested new state.
+ *
+ * Prices arrive as doubles. Each one is rounded to whole cents once, and the price texts, the
+ * decision to show the discount label and the discount itself all use the rounded amounts, so the
+ * label always agrees with the prices printed in the row.
  */
 package com.talvolor.usedbooks.adapter;
 
@@ -25,9 +29,21 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CartCommodityAdapter extends BaseRecyclerViewAdapter<SaleOrderCartEntity.OwnersBean.BooksBean> {
+    /**
+     * Printed in front of every price.
+     */
+    private static final String PRICE_PREFIX = "¥ ";
+
+    /**
+     * Number of decimals of a price, which makes one cent the smallest step.
+     */
+    private static final int PRICE_SCALE = 2;
+
     /**
      * Read when the checkbox is tapped, so setOnCartItemCheckClickListener must run before rows
      * can be tapped.
@@ -79,25 +95,42 @@
         tvQuality.setText(PhoneUtil.getQuality(bean.getQuality()));
 
         // 当前售价
-        double salePrice = bean.getSalePrice();
-        StringBuffer appendSalePrice = new StringBuffer("¥ ").append(salePrice);
-        tvSalePrice.setText(appendSalePrice);
+        BigDecimal saleAmount = toAmount(bean.getSalePrice());
+        tvSalePrice.setText(formatAmount(saleAmount));
 
         // 原价
-        double listPrice = bean.getPrice();
-        StringBuffer appendListPrice = new StringBuffer("¥ ").append(listPrice);
-        tvPrice.setText(appendListPrice);
+        BigDecimal listAmount = toAmount(bean.getPrice());
+        tvPrice.setText(formatAmount(listAmount));
 
         // 如果售价大于原价则不显示折扣
-        if (salePrice > listPrice) {
+        if (saleAmount.compareTo(listAmount) > 0) {
             // Sale 18.0 against list 36.0 shows PhoneUtil.getDiscount(18.0, 36.0), and equal
-            // prices keep the label shown. Both branches set visibility, so a recycled row never
-            // keeps a stale state.
+            // prices keep the label shown. Prices that round to the same amount count as equal,
+            // so 18.004 against 18.0 keeps the label too. Both branches set visibility, so a
+            // recycled row never keeps a stale state.
             tvDiscount.setVisibility(View.GONE);
         } else {
             tvDiscount.setVisibility(View.VISIBLE);
-            tvDiscount.setText(PhoneUtil.getDiscount(salePrice, listPrice));
+            // The rounded amounts go in, so the sale price is never above the list price here.
+            tvDiscount.setText(PhoneUtil.getDiscount(saleAmount.doubleValue(),
+                    listAmount.doubleValue()));
         }
+    }
+
+    /**
+     * Rounds a price half up to whole cents. BigDecimal.valueOf starts from the short decimal
+     * text of the double, so 1.005 becomes 1.01 even though its binary value is slightly lower.
+     */
+    private static BigDecimal toAmount(double price) {
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the text for an amount from toAmount, such as "¥ 18.00". The plain form never
+     * switches to an exponent and does not depend on the device locale.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return PRICE_PREFIX + amount.toPlainString();
     }
 
     public void setOnCartItemCheckClickListener(OnCartItemCheckClickListener listener) {
